Every time a genre row receives a new list, the whole row is rebuilt. It gets a new grid, one more spacing decoration on top of those it already has, and its adapter is attached again. A user who has scrolled down is thrown back to the top when the list refreshes, and decorations pile up for as long as the row lives.

A refreshed list should appear in place, keeping the grid and the scroll position. A row should never carry more than one spacing decoration, even when it is reused. A row that starts being observed anew should still open at the top. Watch progress handling stays as it is.

The default branch of onChanged treats each delivery as if it were the first. It sets a new three-column GridLayoutManager, adds a new GridSpacingItemDecoration, submits the PagedList to contentAdapter and calls setAdapter. Only the submission belongs to the data; the other three calls are row setup. A LiveData of paged lists can deliver many times, since a refresh of the underlying data normally arrives as a whole new PagedList, so the setup runs again for every refresh.

Two things go wrong. A new layout manager has no memory of where the old one was, and setAdapter discards the attached item views even when it is handed the adapter already in place, so the row lays out again from position 0. Meanwhile addItemDecoration appends and never replaces. The spacing is computed from 0 dp, so the surplus decorations probably change nothing on screen today, but each one is still consulted for every item's offsets, and any real spacing would multiply with each delivery.

My approach is to submit every list but lay the row out only for this observer's first one. A private rowReady flag records that. I also compare recyclerView.getAdapter() with contentAdapter: that adapter is a field of the genre adapter and is read afresh on each delivery, so it may be a different object by the second list. In that case the row has to be set up again, as it is now, or it would go on showing the old adapter. When the flag is set and the adapter matches, submitList alone is enough, because PagedListAdapter computes the differences and the grid keeps its place.

I considered relying on the adapter comparison alone, without a flag. That fails for a reused row: if a new observer starts on a RecyclerView that already holds the same contentAdapter, the row would keep the scroll position left by whatever it showed before. With the flag, the first delivery of a new observer still installs a new grid and starts at the top. The flag in turn cannot protect the decorations, since a second observer begins with its own false value. For those I ask the RecyclerView itself, walking its decorations and adding one only when no GridSpacingItemDecoration is present.

Take one observer receiving three lists, with the user scrolled to item 40 before the third, on a row with no decoration and an unchanged contentAdapter. At present the row ends with three spacing decorations and sits at item 0. Afterwards it has one decoration, and the third list is merged in around item 40, provided those items are still in it. Now take a second observer on that same RecyclerView, receiving two more lists: the present total becomes five decorations, while the new code still has one, and the row opens at the top for the first of those two lists.

The submission now comes before the layout manager is set, where it used to come after. Both happen within the same callback and the adapter is still attached after the submission, so the first display should end up the same. A null list still goes straight to submitList. The one assumption I would check is that no other code puts a GridSpacingItemDecoration with a different spacing on these rows, because then mine would be skipped; with 0 dp that should make no visible difference. Type 0, which the serie details screen uses for watch progress, never reads the flag. The class comment should also say when the row is laid out.

A test should deliver two lists through one instance of a non-zero type and assert that the layout manager is the same object after the second, that there is exactly one decoration, and that the adapter holds the second list. A further case should run a second instance on the same RecyclerView and expect a new layout manager but still one decoration. A last one should swap contentAdapter between deliveries and expect the new adapter to be attached.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer whose type picks the work: 0 passes each ProgressInfo with the stored
  * SerieItem to the activity's updateWatchProgress, and any other value shows an emitted PagedList
- * in a genre row's RecyclerView. owner and argument are cast to the classes that case needs, and a
+ * in a genre row's RecyclerView. The row is laid out for the first list, and again only if its
+ * adapter has changed. owner and argument are cast to the classes that case needs, and a
  * mismatch throws ClassCastException.
  */
 package app.ui.handlers2;
@@ -24,6 +25,8 @@
     public final int type;
     public final Object owner;
     public final Object argument;
+    // True once this observer has laid out its genre row; not used by type 0.
+    private boolean rowReady;
 
     public ObserverDispatcher(int i, Object obj, Object obj2) {
         this.type = i;
@@ -49,16 +52,37 @@
                 PagedList contentItem = (PagedList) obj;
                 Object ignored = GridLayoutManager.DEFAULT_SPAN_COUNT;
                 GenresAdapter genresAdapter = genresHolder.adapter;
-                // Three columns; the spacing decoration is given the same span count of 3 and a
-                // spacing computed from 0 dp.
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(genresAdapter.fragment, 0)));
                 PagedListAdapter contentAdapter = genresAdapter.contentAdapter;
-                // The list is submitted to the genre adapter's shared content adapter before that
-                // adapter is attached to this row's RecyclerView.
+                // Every list is submitted to the genre adapter's shared content adapter. The row is
+                // set up only for this observer's first list or when it holds another adapter, so
+                // that a refreshed list keeps the scroll position.
                 contentAdapter.submitList(contentItem);
-                recyclerView.setAdapter(contentAdapter);
+                if (!this.rowReady || recyclerView.getAdapter() != contentAdapter) {
+                    setUpRow(recyclerView, genresAdapter, contentAdapter);
+                    this.rowReady = true;
+                }
                 return;
         }
     }
+
+    // Gives the row a new grid, which starts at the top, and attaches the content adapter.
+    private static void setUpRow(RecyclerView recyclerView, GenresAdapter genresAdapter, PagedListAdapter contentAdapter) {
+        // Three columns; the spacing decoration is given the same span count of 3 and a
+        // spacing computed from 0 dp.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        if (!hasGridSpacing(recyclerView)) {
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(genresAdapter.fragment, 0)));
+        }
+        recyclerView.setAdapter(contentAdapter);
+    }
+
+    // A reused row may still carry the decoration that an earlier observer added.
+    private static boolean hasGridSpacing(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
